The cart list builds a brand-new row every time it asks the adapter for one. The row views the list hands back for reuse are ignored, so each scroll re-inflates the layout, repeats every view lookup and re-applies the fonts. On a long cart this makes scrolling needlessly heavy. Rows should be reused whenever they were built for the template that is active now. A reused row must never keep the previous product's tag, text or image, including for an empty entry. Click handlers must still find the product on the row and on its minus, plus and delete views.

Today getView never looks at convertView. Every call gets the LayoutInflater, inflates either list_element_cart_template1 or list_element_cart_template2 depending on getTemplateType, and then looks up the title, unit_price, imageView, qty_text, qt_minus, qty_plus and delete views. That is seven findViewById calls per row, followed by two forceFont calls. The comment above this block says it is deliberate: a fresh layout means the tags and texts can never be stale. The cost is that the list's recycling does no work at all. The cart fragment hands the adapter the live list from Cart.getInstance().getItems(), so a cart with twenty products that is scrolled top to bottom inflates twenty rows and makes a hundred and forty lookups. A recycling adapter would inflate only about as many rows as fit on screen.

The usual answer is to reuse convertView and keep the looked-up views in a holder object stored on the row. There is one snag. The row's plain tag is already taken: the header comment says click handlers rely on the row and the minus, plus and delete views carrying the product as their tag. So the holder cannot live in setTag(Object). I plan to store it with the keyed form, setTag(int, Object), under R.id.title. That is an application resource id, so the framework accepts it as a key, and it leaves the plain tag exactly as callers expect. When reading the holder back, I check with instanceof rather than casting blindly. A convertView that carries something else under that key then simply counts as "no holder" and a fresh row is inflated.

The template matters too. getTemplateType is read on every call, so the app can apparently switch templates while a list exists. A row inflated from template1 must not be reused to show a template2 row. The holder therefore records the App.TemplateType it was built for. getView reuses the row only when that value equals the current one, and inflates otherwise. I considered overriding getViewTypeCount and getItemViewType instead. But the template is an app-wide setting rather than a per-position property, and I do not know how CustomAdapter relates to the framework base classes. Comparing inside the holder is self-contained and cannot confuse the list's recycler.

The holder is a small private static class. Its constructor takes the row and the template, performs the seven lookups and applies the Roboto-Medium font to the price and quantity views once, at inflation time. It then attaches itself to the row under the key. forceFont probably just sets a typeface, and setText does not reset a typeface, so applying it once per inflated row should give the same appearance as applying it on every bind. The fields are final because a holder never changes which views it points at.

Binding is where recycling can go wrong, so every bind has to overwrite everything the row shows. The product tag is now written on the row and on the minus, plus and delete views on every call, whether or not the item is null. A reused row therefore never points a click handler at the product it showed before. For a non-null item, the title, price, thumbnail URL and quantity are set as before: the quantity still comes from item.getContentValue(Cart.QUANTITY), and the image still goes through VolleySingleton's shared ImageLoader. Calling setImageUrl on a recycled NetworkImageView cancels the earlier request in Volley, so a slow image for the old product cannot land on the new row.

The null entry needs explicit care. Previously a null entry produced an untouched fresh layout with no tags. Now the row may be a recycled one that still shows product A. So the tags are set to null, as they were before, and the three texts are set to null, which a TextView treats as empty. The thumbnail gets a null URL, which makes NetworkImageView drop its image. The layout files probably carry no placeholder text in these views. If they do, an empty entry will now show blank fields rather than those placeholders, which seems the honest rendering for a missing product anyway. I will reword the comment before values.get(position) so that it describes this clearing rather than promising "an empty row of the chosen layout".

Here is an example. Suppose the list scrolls and asks for position 9 with a convertView that showed product 1 under template1, and the template is still template1. Under the present code a new row is inflated and product 9 is bound to it, and the old view is discarded. Under the new code the same view object is returned. Its title, price, quantity and image now show product 9, and the row, minus, plus and delete tags all hold product 9. No inflation and no lookups happen. If the app has switched to template2 in the meantime, the holder's template differs and a fresh template2 row is inflated, just as before.

Second example: values holds null at position 3 and the convertView showed product 5. The present code returns a fresh untagged row. The new code returns the recycled row with all four tags null, the texts empty and the image cleared, so nothing of product 5 survives.

Three comments become false and need mending. The header comment should say that rows are reused when built for the current template. The inline comment about a new row being inflated on every call has to describe the reuse rule instead. The short Javadoc on getView should mention it as well. isEnabled stays unchanged: its comment about the tagged minus, plus and delete views remains true. The constructor signature is unchanged too, so the fragment's construction with getActivity() and the cart's items still compiles and behaves the same.

A test should pin down four things. First, passing a view returned by an earlier getView back as convertView yields the same instance, with every tag pointing at the new position's product. Second, changing the template type forces a different view. Third, a null entry on a recycled row clears the tags, the texts and the image URL. Fourth, a convertView without a holder under the key is never reused.

@@ -3,6 +3,8 @@
  * type. Each row shows the title, price, thumbnail (loaded through Volley's shared image loader)
  * and quantity. The row and its minus, plus and delete views all carry the product as their tag,
  * so whichever click handler receives those views can tell which product they belong to.
+ * Rows handed back by the list are reused when they were built for the current template; every
+ * tag, text and image is rewritten on each call so a reused row never shows another product.
  */
 package com.pelbevio.core.adapters;
 
@@ -33,6 +35,35 @@
         super(context, values);
     }
 
+    /**
+     * The views of one inflated row, looked up once and kept on the row under a keyed tag, so
+     * the row's plain tag stays free for the product.
+     */
+    private static class RowHolder {
+        final App.TemplateType template;
+        final TextView title;
+        final TextView price;
+        final NetworkImageView thumbnail;
+        final TextView qtyText;
+        final TextView qtyMinus;
+        final TextView qtyPlus;
+        final TextView delete;
+
+        RowHolder(View rowView, App.TemplateType template) {
+            this.template = template;
+            title = (TextView) rowView.findViewById(R.id.title);
+            price = (TextView) rowView.findViewById(R.id.unit_price);
+            FontUtils.forceFont(price, "fonts/Roboto-Medium.ttf");
+            thumbnail = (NetworkImageView) rowView.findViewById(R.id.imageView);
+            qtyText = (TextView) rowView.findViewById(R.id.qty_text);
+            FontUtils.forceFont(qtyText, "fonts/Roboto-Medium.ttf");
+            qtyMinus = (TextView) rowView.findViewById(R.id.qt_minus);
+            qtyPlus = (TextView) rowView.findViewById(R.id.qty_plus);
+            delete = (TextView) rowView.findViewById(R.id.delete);
+            rowView.setTag(R.id.title, this);
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // No row is selectable as a whole; changes go through the tagged minus, plus and delete
@@ -41,50 +72,47 @@
     }
 
     /**
-     * Overrides method from the Adapter class to implement custom view
+     * Overrides method from the Adapter class to implement custom view, reusing convertView
+     * when it was inflated for the current template
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so the tags and texts always start from a fresh
-        // layout.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
-        if (((App) App.getInstance()).getTemplateType() == App.TemplateType.TEMPLATE2) {
-            rowView = inflater.inflate(R.layout.list_element_cart_template2, parent, false);
+        // A row handed back by the list is reused when it was built for the current template;
+        // otherwise a fresh row is inflated and its views are looked up once.
+        App.TemplateType template = ((App) App.getInstance()).getTemplateType();
+        View rowView = convertView;
+        Object holderTag = rowView == null ? null : rowView.getTag(R.id.title);
+        RowHolder holder = holderTag instanceof RowHolder ? (RowHolder) holderTag : null;
+        if (holder == null || holder.template != template) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (template == App.TemplateType.TEMPLATE2) {
+                rowView = inflater.inflate(R.layout.list_element_cart_template2, parent, false);
+            } else {
+                rowView = inflater.inflate(R.layout.list_element_cart_template1, parent, false);
+            }
+            holder = new RowHolder(rowView, template);
+        }
+        // The values must hold ProductModel objects; a null entry yields a row with its tags,
+        // texts and image cleared.
+        ProductModel item = (ProductModel) values.get(position);
+        // Every tag is rewritten on each call, so a reused row never carries another product.
+        rowView.setTag(item);
+        holder.qtyMinus.setTag(item);
+        holder.qtyPlus.setTag(item);
+        holder.delete.setTag(item);
+        if (item != null) {
+            holder.title.setText(item.getContentValue(ProductModel.TITLE));
+            holder.price.setText(item.getContentValue(ProductModel.PRICE));
+            holder.thumbnail.setImageUrl(item.getContentValue(ProductModel.THUMBNAIL_URL),
+                    VolleySingleton.getInstance().getImageLoader());
+            // The quantity is read from the same product model, under the Cart.QUANTITY key.
+            holder.qtyText.setText(item.getContentValue(Cart.QUANTITY));
         } else {
-            rowView = inflater.inflate(R.layout.list_element_cart_template1, parent, false);
-        }
-        // The values must hold ProductModel objects; a null entry yields an empty row of the
-        // chosen layout.
-        ProductModel item = (ProductModel) values.get(position);
-        if (item != null) {
-            rowView.setTag(item);
-
-            TextView title = (TextView) rowView.findViewById(R.id.title);
-            title.setText(item.getContentValue(ProductModel.TITLE));
-
-            TextView price = (TextView) rowView.findViewById(R.id.unit_price);
-            price.setText(item.getContentValue(ProductModel.PRICE));
-            FontUtils.forceFont(price, "fonts/Roboto-Medium.ttf");
-
-            NetworkImageView thumbnail = (NetworkImageView) rowView.findViewById(R.id.imageView);
-            thumbnail.setImageUrl(item.getContentValue(ProductModel.THUMBNAIL_URL),
-                    VolleySingleton.getInstance().getImageLoader());
-
-            TextView qtyText = (TextView) rowView.findViewById(R.id.qty_text);
-            // The quantity is read from the same product model, under the Cart.QUANTITY key.
-            qtyText.setText(item.getContentValue(Cart.QUANTITY));
-            FontUtils.forceFont(qtyText, "fonts/Roboto-Medium.ttf");
-
-            TextView qtyminus = (TextView) rowView.findViewById(R.id.qt_minus);
-            qtyminus.setTag(item);
-
-            TextView qtyPlus = (TextView) rowView.findViewById(R.id.qty_plus);
-            qtyPlus.setTag(item);
-
-            TextView del = (TextView) rowView.findViewById(R.id.delete);
-            del.setTag(item);
+            holder.title.setText(null);
+            holder.price.setText(null);
+            holder.thumbnail.setImageUrl(null, VolleySingleton.getInstance().getImageLoader());
+            holder.qtyText.setText(null);
         }
         return rowView;
     }
